When bonus time starts or ends, every cookie switches between cookie and star in a single update. The star grows out of the cookie's corner instead of its middle, and once bonus time is over the cookie comes back with a different random picture. A whole field changing like this looks like a glitch. The change should be a short, visible turn from one to the other, centred on the same spot, and the cookie should return with the picture it had before. What a cookie is worth must still switch the moment bonus time does.

Today worth and appearance are one thing. SetAsBonusStar loads the star texture, sets _IsBonusStar and sets the value to STAR_VALUE in the same call, and SetAsDefaultCookie does the reverse. Whichever update notices that the bonus-time flag disagrees with _IsBonusStar therefore replaces the picture completely before the next draw, with nothing in between.

The changed picture on the way back has a simple cause. SetAsDefaultCookie restores the cookie by calling InitTexture, and InitTexture picks a random column and row each time it runs. The frame chosen at creation is not kept in a field of this class, so there is nothing to go back to. The existing comment even admits that a cookie may look different once bonus time ends.

The corner growth comes from the size change. The star is scaled to SCALE_TO_W_COEF * 1.3f and the cookie to SCALE_TO_W_COEF, and neither path touches the position afterwards. DrawBase places the sprite from _x and _y with _w and _h as its size, so unless ScaleToWidth recentres by itself, which I doubt, the extra width and height all go to one side. If the coefficient is a share of the screen width, then at a width of 800 the cookie is 40 wide and the star 52. A cookie at x 100 has its middle at 120, while the star in its place has its middle at 126.

I separate the two concerns. _IsBonusStar keeps meaning what the cookie counts as, and it still changes together with _Value as soon as the flag does. What is on screen gets its own state: a phase running from 0 for the cookie side to 1 for the star side, plus a boolean recording which picture is currently installed. The phase follows _IsBonusStar, never the other way round, so no scoring decision depends on how far an animation has got.

For the effect I choose a turn like a coin: the horizontal scale shrinks to nothing, the picture is exchanged while the sprite is edge-on, and the scale grows back. A crossfade would need two textures drawn at once with alpha, and it would have to cooperate with the tint that bonus cookies already apply through the batch colour. The turn only needs one factor on the x scale that DrawBase already passes, and the swap is hidden because the width is zero at that moment.

A single phase with a moving target is also better than a countdown started on each change. A countdown has to decide what happens when bonus time flips again before it finishes: restart, queue or ignore. With a phase that simply steps toward the side matching _IsBonusStar, a reversal just turns the cookie back from where it is, and there is no extra case to write.

Take a plain cookie with value 1 when the flag comes on. Under the present lines the first update makes it a full-width star worth 3. Under the new ones the first update also makes it worth 3, but the phase is 0.125 and it is still drawn as a cookie at 0.75 of its width. The next two updates give 0.5 and 0.25. On the fourth the phase is 0.5, the width factor is 0 and the star is installed, and on the eighth the phase is 1 and the star is at full width.

Now suppose the flag goes off when the phase is 0.625. The value drops back at once, to 1, or to 2 for a bonus cookie. The phase goes to 0.5, still the star but with no width, then to 0.375, where the cookie picture returns at a quarter of its width, and five updates after the flag changed it reaches 0. A step of 0.125 is exact in binary, so these values are hit precisely. The clamping to 0 and 1 keeps it correct if someone later picks a step that does not divide evenly.

For the picture itself, InitTexture stores the region it builds and SetLook puts that same region back. InitTexture then no longer serves as the return path, so its random choice runs only when the cookie is created. Resetting _IsBonusStar there becomes pointless too, since the field already starts out false.

SetLook takes the centre from _x, _y, _w and _h before resizing and sets the position from it afterwards. In the 800-wide example the star lands at x 94, so its middle stays at 120, and going back gives 100 again apart from rounding. Computing from the centre also stays right if ScaleToWidth should turn out to adjust the position itself. InitTexture deliberately does not go through SetLook, because at creation there is no earlier size or place to preserve.

A cookie can be picked up halfway through a turn. If only the normal update advanced the phase, such a cookie would fly off as a thin sliver, or with no width at all. So the collected update advances the turn as well, before MoveToIndicator. It does not look at the bonus-time flag there, which matches the present behaviour: a collected cookie keeps the worth it had when it left the normal state.

Other code is affected only slightly. Player adds GetValue when a cookie is credited, and that number changes on the same update as before. The pet collects a cookie straight after creating it, so its phase stays 0 and the width factor stays 1. One thing does shift: _w and _h now take the star's size on the fourth update rather than the first, so anything that uses them for collision probably sees the larger area three updates later. I accept that, since the size should agree with the picture being shown.

A cookie created while bonus time is already running also starts on its cookie side and turns over during its first eight updates, instead of being a star from its first update. It is worth 3 from that first update all the same. New rows probably appear outside the view, so this should rarely be noticed, and skipping the turn for them would need a special case I do not think is justified.

A test should pin down the split between worth and look: after one update with bonus time on, GetValue is 3 while the texture is still the cookie's, and after eight the star is installed with the same centre. Switching the flag off and running eight more updates should bring back the very same region object and the original position within a small tolerance. A third case should flip the flag midway and check that the cookie settles on its cookie side, and a fourth should collect it midway and check that the turn completes in flight.

@@ -33,6 +33,9 @@
 	private final static float DEFAULT_ROTATION_SPEED = 1.5f;
 	public final static float SCALE_TO_W_COEF = 0.05f;
 	private final static float DROP_POWER = 0.015f;
+	private final static float STAR_SIZE_COEF = 1.3f;
+	// Share of a full turn made per update: 8 updates from cookie to star.
+	private final static float TURN_SPEED = 0.125f;
 	
 	//Fields
 	private float _Rotation = (float) (-MAX_ROTATION + Math.random() * 2 * MAX_ROTATION);
@@ -43,7 +46,22 @@
 	 */
 	private float BONUS_SCALE = 1.25f;
 	private int _Value = DEFAULT_VALUE;
+	/**
+	 * What the cookie counts as. Follows bonus time at once, while the look catches up by turning.
+	 */
 	private boolean _IsBonusStar = false;
+	/**
+	 * Which picture is installed right now; differs from _IsBonusStar in the first half of a turn.
+	 */
+	private boolean _IsStarLook = false;
+	/**
+	 * Position of the turn: 0 is the cookie side, 1 is the star side, 0.5 is edge-on.
+	 */
+	private float _TurnPhase = 0.0f;
+	/**
+	 * Frame picked at creation, shown again when bonus time ends.
+	 */
+	private TextureRegion _CookieTexture;
 	private boolean _IsBonusCookie = false;
 
 	//BONUS COOKIE COLORS
@@ -72,29 +90,43 @@
 		int col = (int) Math.floor( Math.random() *  NUM_OF_COOKIE_TYPES);
 		int row = (int) Math.floor( Math.random() *  NUM_OF_COOKIE_TYPES);
 
-		SetTexture(new TextureRegion(texture, col * frameWH, row * frameWH, frameWH, frameWH) );
+		_CookieTexture = new TextureRegion(texture, col * frameWH, row * frameWH, frameWH, frameWH);
+		SetTexture(_CookieTexture);
 		ScaleToWidth(SCALE_TO_W_COEF);
+	}
+
+	private void SetLook(boolean isStar)
+	{
+		// Taken before resizing: the star is larger than the cookie, and both must share a centre.
+		float centerX = _x + _w/2f;
+		float centerY = _y + _h/2f;
+
+		if(isStar)
+		{
+			SetTexture(TextureInterfaceElements.TexStar);
+			ScaleToWidth(SCALE_TO_W_COEF * STAR_SIZE_COEF);
+		}
+		else
+		{
+			SetTexture(_CookieTexture);
+			ScaleToWidth(SCALE_TO_W_COEF);
+		}
+
+		SetPosition(centerX - _w/2f, centerY - _h/2f);
+		_IsStarLook = isStar;
+	}
+
+	private void SetAsDefaultCookie()
+	{
+		// Only the worth changes here; UpdateTurn brings the cookie picture back.
 		_IsBonusStar = false;
-	}
-
-	private void InitStarTexture()
-	{
-		SetTexture(TextureInterfaceElements.TexStar);
-		ScaleToWidth(SCALE_TO_W_COEF * 1.3f);
-	}
-
-	private void SetAsDefaultCookie()
-	{
-		// Picks a fresh random frame, so a cookie may look different once bonus time ends.
-		InitTexture();
-		_IsBonusStar = false;		
 		// Restores the value the star overrode, keeping 2 for a bonus cookie.
 		_Value = _IsBonusCookie ? BONUS_VALUE : DEFAULT_VALUE;
 	}
 
 	private void SetAsBonusStar()
 	{
-		InitStarTexture();
+		// Only the worth changes here; UpdateTurn brings the star picture in.
 		_IsBonusStar = true;
 		_Value = STAR_VALUE;
 	}
@@ -104,6 +136,7 @@
 	public void UpdateNormalState()
 	{
 		CheckBonusTime();
+		UpdateTurn();
 		UpdateRotation();
 		
 		if(_IsBonusCookie)
@@ -119,8 +152,8 @@
 
 	private void CheckBonusTime()
 	{
-		// Converts only when the flag and the current look disagree, so textures aren't reloaded
-		// every update.
+		// Converts only when the flag and the current worth disagree. The picture is left to
+		// UpdateTurn, which swaps it halfway through the turn.
 		if(GameProcess.Get().IsBonusTimeActive() == true && _IsBonusStar == false)
 			SetAsBonusStar();
 		
@@ -128,10 +161,33 @@
 			SetAsDefaultCookie();
 	}
 	
+	private void UpdateTurn()
+	{
+		// Always heads for the side matching the current worth, so a flag that flips midway just
+		// turns the cookie back from where it is.
+		if(_IsBonusStar)
+			_TurnPhase = Math.min(_TurnPhase + TURN_SPEED, 1.0f);
+		else
+			_TurnPhase = Math.max(_TurnPhase - TURN_SPEED, 0.0f);
+
+		// The picture changes around the edge-on point, where the sprite has no width.
+		boolean isStarSide = _TurnPhase >= 0.5f;
+		if(isStarSide != _IsStarLook)
+			SetLook(isStarSide);
+	}
+
+	private float GetTurnScale()
+	{
+		// Full width on either side, zero when edge-on.
+		return Math.abs(1.0f - 2.0f * _TurnPhase);
+	}
+
 	@Override
 	protected void UpdateCollectedState()
 	{
-		MoveToIndicator();	
+		// A cookie picked up in the middle of a turn finishes it in flight.
+		UpdateTurn();
+		MoveToIndicator();
 	}
 	
 	//Actions
@@ -164,7 +220,7 @@
 					_x - GameCamera.Get().GetOffsetX(), Gdx.graphics.getHeight() - (_y + _h) - GameCamera.Get().GetOffsetY(),
 					_w/2f, _h/2f,
 					_w, _h,
-					_Scale, _Scale,
+					_Scale * GetTurnScale(), _Scale,
 					- _Rotation
 				);	
 	}
